A percentage-based split should always route by the percentages its flows have now. Today an exclusive (type 3) split keeps the weights from its first use, so a changed percentage, default flag or flow list alters neither its routing nor its reachability answers.

Tokens also need a defined end. When a type 2 or type 3 split has no flow to choose and no default, it should consume the token.

Reachability must match routing for out-of-range values: zero or less is never taken on either type, and on type 2 a flow at 100 or more always is. Unchanged, valid setups should keep their current results.

The type 3 path chooses a flow by sampling a histogram with one bin per outgoing flow. getXORHistogram builds that histogram only when xorHistogram is null and returns the same object from then on. The weights are therefore whatever the percentages were at the first call, and the present comment admits it. If someone adjusts a percentage between two runs, the split goes on sampling the old distribution without any sign that it does.

The reachability side shares the fault. canEverProduceTokenOnFlowXOR asks the cached histogram for the weight of a flow and answers false when it is zero. A flow raised from 0 to 25 percent after first use is still called unreachable, and one lowered to zero is still called reachable whenever a token can arrive. There is also an ordering hazard: a flow appended later has an index for which the old histogram has no bin.

Take flows at 30 and 50 percent plus a default. The present code gives weights 30, 50 and 20, the last being what remains of 100. Now the first flow drops to 10. Under the present lines the weights stay 30, 50 and 20. Under the new lines they are worked out again as 10, 50 and 40, and the next token is sampled from those.

I want the weights computed in one place, as a plain int array in flow order, on every request. The histogram is then derived from that array. I keep the array it was built from and compare with Arrays.equals, so a new histogram is made only when something that matters has changed. Comparing values is more dependable than asking flows to announce changes, because that would need a notification path from the flow to this worker, and I would have to check whether anything like it exists.

Dropping the cache altogether is the simpler alternative, but it allocates a histogram and a range for every token. Recomputing a small array costs one pass over the outgoing flows, which is cheap beside the rest of routing a token. Keeping the histogram while the weights are equal also means that an unchanged setup goes on using one object with the same random source, so I expect its sequence of choices to stay as it is.

The comparison works by position, and that is enough. If two flows with different percentages swap places, the array differs and the histogram is rebuilt. If they have equal percentages, the array is the same, and so is the correct histogram, because the sampled index is looked up in the current flow list. A flow added at zero percent changes the array length, so the range and bin count follow too.

The second gap is the token with nowhere to go. In startORWork the outer condition already requires defaultFlow to be non-null, so the inner test for the same thing is always true and its consumeToken branch can never run. When nothing is picked and there is no default, control reaches the outer else and calls flowOut with an empty list. What flowOut does with an empty list is probably harmless, but it is not the ending this method was plainly written to give.

For example, a type 2 split has flows at 30 and 40 percent and no default, and the draws come out at 75 and 60. Neither flow is picked. The present lines call flowOut with zero flows, while the new ones call consumeToken. This is no rare corner: both draws miss with probability 0.7 times 0.6, or 42 percent of tokens. Ordering the three outcomes as picked flows, then default, then consumption makes each one reachable. The calls for the first two keep the same arguments.

Type 3 has a matching case. With no default and every percentage at zero, all the weights are zero and there is nothing meaningful to sample. Depending on how the histogram treats an empty distribution, the present code probably either fails or picks a flow that reachability says can never be picked. I check for a positive weight before sampling and consume the token if there is none. A split with no outgoing flows at all falls into the same check, since its array is empty.

That check never fires when a default flow exists. Either the other percentages add up to less than 100 and the default receives a positive remainder, or they reach 100 and at least one of them is positive. The existing rule that the default gets no weight once the others reach 100 stands, and so does the rule that the last flow flagged as default is the one used. In both consumption cases the split is still recorded first, so the zero-duration start and finish remain.

The third gap is in the type 2 reachability test, which compares percentages with exactly 0 and exactly 100. The draw is 100 times nextDouble, so it is at least 0 and below 100, and it is compared with a strict less-than. A flow at 120 percent is therefore always drawn, yet have100 stays false and the default is reported as reachable whenever a token can arrive. A flow at minus 5 is never drawn, yet it is reported as reachable. Changing the tests to at most 0 and at least 100 matches the draw. For 0, 100 and everything between, the answers do not move.

Type 3 needs the same reading of negative values. At present a flow at minus 10 beside a default yields weights of minus 10 and 110, and since minus 10 is not zero, the flow counts as reachable. I clamp negatives to zero before the subtraction, which gives 0 and 100. Values above 100 keep their plain meaning as relative weights here. Percentages are probably validated when a model is entered, but this class should not contradict itself if one slips through.

canEverProduceTokenOnFlowXOR can read the weight array directly. It needs one number, so there is no reason to build a sampler and fetch the random source for a structural question. getXORHistogram keeps its signature because a subclass might call it. Whether any subclass overrides it to supply other weights still has to be checked, since reachability would no longer pass through that override. Construction is unaffected: the instance factory creates the worker with just a type, and the new state fills in lazily.

Tests should pin the type 3 weights before and after a percentage change, after a change of default and after adding a flow, along with the matching reachability answers. They should confirm that getXORHistogram returns the same object while nothing has changed. A type 2 split whose only flow is at zero percent, and a type 3 split set up the same way, should each consume the token and never call flowOut. For type 2 reachability, the boundaries worth covering are minus 5, 0, 1, 99, 100 and 120, asked both of the flow itself and of a default beside it.

@@ -2,7 +2,9 @@
  * Sends a token leaving a split along its outgoing flows, chosen by type. Type 1 passes it to the
  * flow object's general flowOut. Type 2 picks each non-default flow independently by its
  * percentage and falls back to the default flow when none is picked. Type 3 picks exactly one flow
- * from a weighted random histogram. Each routing records a start and finish of zero duration, and
+ * from a weighted random histogram, which follows the current percentages of the flows. A type 2
+ * or type 3 split that has no flow to choose and no default flow consumes the token. Each routing
+ * records a start and finish of zero duration, and
  * canEverProduceTokenOnFlow applies the same percentages, so a flow the split can never choose is
  * reported as unreachable.
  */
@@ -18,6 +20,7 @@
 import com.alvilin.simulation.bpd.worker.Split;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -79,20 +82,25 @@
 
         recordSplit(token);
 
-        // The default flow is used only when no other flow was picked; otherwise the token goes
-        // out on the picked flows.
-        if (outFlows.size() == 0 && defaultFlow != null) {
-            if (defaultFlow != null)
-                getFlowObject().flowOut(token, getOutgoingToken(token), defaultFlow, true);
-            else
-                getFlowObject().consumeToken(token);
-        } else {
+        // The token goes out on the picked flows. The default flow is used only when no other
+        // flow was picked, and without a default flow the token has nowhere to go and ends here.
+        if (outFlows.size() > 0)
             getFlowObject().flowOut(token, getOutgoingToken(token), outFlows, true);
-        }
+        else if (defaultFlow != null)
+            getFlowObject().flowOut(token, getOutgoingToken(token), defaultFlow, true);
+        else
+            getFlowObject().consumeToken(token);
     }
 
     protected void startXORWork(Token token) {
         recordSplit(token);
+        // Without a positive weighting there is nothing to sample, so the token ends here. This
+        // only happens when there is no default flow and no other flow has a percentage.
+        if (!hasPositiveWeighting(getXORWeightings())) {
+            getFlowObject().consumeToken(token);
+            return;
+        }
+
         // The sampled value is truncated to an int and used as an index into the outgoing flows,
         // matching the histogram's one bin per flow over the range from 0 to the flow count.
         int flowIndex = (int) getXORHistogram().random();
@@ -101,35 +109,60 @@
     }
 
     protected Histogram getXORHistogram() {
-        // Built on first use and cached, so changes to the flows or their percentages after that
-        // are not reflected.
-        if (xorHistogram == null) {
-            List flows = getFlowObject().getOutgoingFlows();
-            xorHistogram = new Histogram(new Range(0d, flows.size()), flows.size());
+        // Built on first use and kept for as long as the weightings it was built from still
+        // apply. A change to the flows, their percentages or the default flag that alters the
+        // weightings leads to a new histogram.
+        int[] weightings = getXORWeightings();
+        if (xorHistogram == null || !Arrays.equals(weightings, xorWeightings)) {
+            xorHistogram = new Histogram(new Range(0d, weightings.length), weightings.length);
             xorHistogram.setRandom(getSimulation().getRandom());
 
-            int defaultIndex = -1;
-            int defaultPercentage = 100;
-            for (int i = 0; i < flows.size(); i++) {
-                SimBPDFlow flow = (SimBPDFlow) flows.get(i);
-
-                if (flow.isDefault())
-                    defaultIndex = i;
-                else {
-                    xorHistogram.setWeightingAt(i, flow.getPercentage());
-                    // Non-default flows are weighted by their percentage, and the running
-                    // remainder of 100 is kept for the default flow.
-                    defaultPercentage -= flow.getPercentage();
-                }
+            for (int i = 0; i < weightings.length; i++)
+                xorHistogram.setWeightingAt(i, weightings[i]);
+
+            xorWeightings = weightings;
+        }
+
+        return xorHistogram;
+    }
+
+    protected int[] getXORWeightings() {
+        // One weighting per outgoing flow, in flow order, worked out from the current percentages
+        // on every call. Both the random pick and the reachability check rely on these values.
+        List flows = getFlowObject().getOutgoingFlows();
+        int[] weightings = new int[flows.size()];
+        int defaultIndex = -1;
+        int defaultPercentage = 100;
+        for (int i = 0; i < weightings.length; i++) {
+            SimBPDFlow flow = (SimBPDFlow) flows.get(i);
+
+            // If several flows are flagged as default, the last one is kept and the others
+            // stay at zero.
+            if (flow.isDefault())
+                defaultIndex = i;
+            else {
+                // Non-default flows are weighted by their percentage, where anything below zero
+                // counts as zero, and the running remainder of 100 is kept for the default flow.
+                weightings[i] = Math.max(0, flow.getPercentage());
+                defaultPercentage -= weightings[i];
             }
-
-            // For example, percentages of 30 and 50 leave 20 for the default flow; if the others
-            // reach 100 or more, the default's weight is not set.
-            if (defaultIndex != -1 && defaultPercentage > 0)
-                xorHistogram.setWeightingAt(defaultIndex, defaultPercentage);
-        }
-
-        return xorHistogram;
+        }
+
+        // For example, percentages of 30 and 50 leave 20 for the default flow; if the others
+        // reach 100 or more, the default's weighting stays zero.
+        if (defaultIndex != -1 && defaultPercentage > 0)
+            weightings[defaultIndex] = defaultPercentage;
+
+        return weightings;
+    }
+
+    protected boolean hasPositiveWeighting(int[] weightings) {
+        for (int i = 0; i < weightings.length; i++) {
+            if (weightings[i] > 0)
+                return true;
+        }
+
+        return false;
     }
 
     public boolean canEverProduceTokenOnFlow(ProcessInstance instance, Flow flow, Set excludedFlows) {
@@ -168,16 +201,18 @@
                 defaultFlow = outFlow;
             else {
                 int percentage = outFlow.getPercentage();
-                // A zero-percent flow is never drawn, so it can never get a token.
-                if (percentage == 0) {
+                // The random draw is never below zero, so a flow at zero percent or less is never
+                // drawn and can never get a token.
+                if (percentage <= 0) {
                     if (flow == outFlow)
-                        return false; // can never get a token on this flow - it is zero percent
+                        return false; // can never get a token on this flow - it is never drawn
                 } else {
                     if (flow == outFlow)
                         return getFlowObject().canTokenEverArrive(instance, excludedFlows); // can get a token on this flow
 
-                    // A 100 percent flow is always drawn, so the default flow is never used.
-                    if (percentage == 100)
+                    // The random draw is always below 100, so a flow at 100 percent or more is
+                    // always drawn and the default flow is never used.
+                    if (percentage >= 100)
                         have100 = true;
                 }
             }
@@ -189,7 +224,7 @@
             // have100 covers every non-default flow, since the loop returns early only for the
             // queried flow, which here is the default.
             if (have100)
-                return false; // we have a 100% weighting, so the default will never get a token.
+                return false; // another flow is always drawn, so the default will never get a token.
             else
                 return getFlowObject().canTokenEverArrive(instance, excludedFlows); // can get a token on this flow
         }
@@ -200,8 +235,8 @@
 
     protected boolean canEverProduceTokenOnFlowXOR(ProcessInstance instance, Flow flow, Set excludedFlows) {
         List flows = getFlowObject().getOutgoingFlows();
-        // A zero histogram weight means the random pick can never choose this flow.
-        if (getXORHistogram().getWeightingAt(flows.indexOf(flow)) == 0d)
+        // A zero weighting means the random pick can never choose this flow.
+        if (getXORWeightings()[flows.indexOf(flow)] == 0)
             return false;
         else
             return getFlowObject().canTokenEverArrive(instance, excludedFlows);
@@ -217,4 +252,6 @@
 
     private int type;
     private Histogram xorHistogram;
+    // The weightings xorHistogram was built from.
+    private int[] xorWeightings;
 }
